When a camera reports a monitored status such as alarm, disk, wifi signal level, temperature or disk capability with a value that is not a clean integer, the status callback throws. The update is lost, the usual status-changed message never reaches listeners, and the exception escapes into the native caller. A malformed value should be logged and skipped. The last known status should stay, and the remaining processing should go on.

`monitoredStatusChangedCallback` turns the payload into a string, splits it on "=", and for the five known keys feeds `s[1]` straight into `Integer.parseInt`. Nothing catches the `NumberFormatException`. A value like "abc" escapes the callback, and so does a number with a trailing newline, space or zero byte. Besides losing that one update, this skips the final `msgSend(MONITORED_STATUS_CHANGED, alarm_status, 0)`, so listeners get no notification at all. The exception then unwinds into whatever invoked the callback, which is probably the native camera library's thread. Elsewhere the class already treats device-supplied numbers as untrustworthy: the optional property fields are parsed inside a `try`/`catch (NumberFormatException e)`. The monitored-status path has no such protection.

I want one small private helper that takes the key and raw value, trims the value, and parses it. On failure it logs the key and the offending text with `Log.e` and returns null. Each branch then assigns its field only when the result is non-null. For the temperature branch, the `MONITORED_STATUS_CHANGED` message that carries `temperature_status` is sent only when the parse succeeds. That way listeners are never told about a temperature that did not actually arrive.

The obvious alternative is to return a fallback int, the current field value. That works for the plain assignments, but the temperature branch then cannot tell success from failure and would re-announce a stale value. Wrapping the whole if/else chain in a single `try` is shorter. However, the log would lose which key was bad, and I would still have to decide what happens to the temperature message. Parsing only inside the matching branch also keeps unknown keys silent, as they are today. Parsing once up front would start logging errors for keys this class never reads.

`android.util.Log` is already imported, so the helper needs no new import. I give it a real tag rather than an empty one. Trimming matters because device strings often end in whitespace or a terminating zero byte. `String.trim` strips every character at or below a space, which covers both. The final `msgSend(MONITORED_STATUS_CHANGED, alarm_status, 0)` stays where it is, and now it is always reached. Payloads without exactly one "=" are still ignored, and a zero `content_length` still skips parsing.

For "disk=-1", both the present and the new code set `disk_status` to -1 and send the closing message. For "wifi_signal_level=abc", the present code throws and nothing is sent. The new code logs the bad value, keeps `wifi_signal_level` at its previous value, and still sends `MONITORED_STATUS_CHANGED` with the current `alarm_status`. For "temperature=42 " with a trailing space, the present code throws. The new code sets `temperature_status` to 42 and sends both messages. A test should pin down these three cases, plus a bad temperature value, where no temperature message is sent and the field is unchanged.

@@ -588,17 +588,29 @@
 		if(content_length > 0){
 			String[] s = new String(content).split("=");
 			if(s.length == 2){
+				// a malformed value keeps the last known status
 				if("alarm".equals(s[0])){
-						alarm_status = Integer.parseInt(s[1]);
+					Integer value = parseMonitoredValue(s[0], s[1]);
+					if(value != null)
+						alarm_status = value;
 				}else if("disk".equals(s[0])){
-						disk_status = Integer.parseInt(s[1]);
+					Integer value = parseMonitoredValue(s[0], s[1]);
+					if(value != null)
+						disk_status = value;
 				}else if("wifi_signal_level".equals(s[0])){
-					wifi_signal_level = Integer.parseInt(s[1]);
+					Integer value = parseMonitoredValue(s[0], s[1]);
+					if(value != null)
+						wifi_signal_level = value;
 				}else if("temperature".equals(s[0])){
-					temperature_status = Integer.parseInt(s[1]);
-					msgSend(MONITORED_STATUS_CHANGED, MONITORED_STATUS_CHANGED, temperature_status);
+					Integer value = parseMonitoredValue(s[0], s[1]);
+					if(value != null){
+						temperature_status = value;
+						msgSend(MONITORED_STATUS_CHANGED, MONITORED_STATUS_CHANGED, temperature_status);
+					}
 				}else if("disk_capability".equals(s[0])){
-					disk_capability = Integer.parseInt(s[1]);
+					Integer value = parseMonitoredValue(s[0], s[1]);
+					if(value != null)
+						disk_capability = value;
 				}
 			}
 		}
@@ -785,6 +797,15 @@
 		m.obj = obj;
 		listener.cameraMsg(m);
 	}
+	private Integer parseMonitoredValue(String key, String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("Ipcamera", "monitored status \"" + key + "\" has bad value: " + value);
+			return null;
+		}
+	}
+
 	private void initParaments(byte[] content) {
 		String[]s = new String(content).split("");
 		HashMap<String, String> proMap = new HashMap<String, String>();
